Search results can contain a section title with no games under it, either because another title comes straight after it or because the list ends there. The adapter shows such a title anyway, so the user sees a heading that announces nothing.

Leave these empty sections out of the displayed rows, and keep the top-game layout on the first game actually shown. If the results contain no games at all, keep showing every title, since a lone title may be the only feedback on screen. It is acceptable for the adapter to read the supplied list only once, at construction.

The adapter treats the list it is given as the exact list of rows. getItemCount returns games.size, getItemViewType looks at games[position], and onBindViewHolder binds games[position]. Nothing between the constructor and those reads asks whether a SearchResultsTitle has anything to introduce. A title whose section is empty therefore gets a row like any other, and the user reads a heading with another heading or nothing beneath it.

Take a list of title A, title B, game 1, game 2, title C. Today getItemCount gives 5. The view types are 0, 0, 1, 2, 0, because firstHomeGamePosition is 2 and only position 2 matches it. Titles A and C are both on screen although neither has a game. The wanted result is title B, game 1, game 2, which is a count of 3 with view types 0, 1, 2.

The rule I want is local: a title stays only if the item right after it is a game. This covers both forms of an empty section, since a title followed by another title fails the test and so does a title in last place. Games are never dropped, including games that come before any title. One pass is enough, because each decision depends only on the original neighbour. In a run of several titles only the last can survive, and it survives only if a game follows it.

One case needs an exception. If the list holds titles and no games, the rule would remove everything and leave a blank screen. Such a title may well be a message about the outcome of the search, and I cannot rule that out from the adapter's logic. For a list containing only title A, today's count is 1 with view type 0, and I keep exactly that. An empty list goes down the same branch, because all returns true for no elements, so the count is still 0.

The filtering has to happen in one place that all the position-based methods share. I considered leaving games as it is and giving empty titles a zero-height row, but then the item count would still include them, and any item spacing would probably still show around them. Skipping titles at bind time is no better, because by then RecyclerView has already been promised a row for that position. Deriving a separate rows list before anything is counted avoids both problems.

I also considered deriving the rows on each call, which would follow later changes to a mutable list. That means walking the whole list for every count, view type and bind, and the answers could disagree with each other if the list changed in between. The view model builds the adapter directly from the list it receives, with SearchGameAdapter(it), so a new set of results probably comes with a new adapter. Reading the list once at construction suits that use. It is still a difference for any code that mutates the list afterwards and then notifies the adapter, so the constructor comment should say so.

To keep that promise in every case, the branch for a list without games returns items.toList() instead of the same instance. Otherwise some adapters would hold a copy and others the caller's own list, depending only on what the results contained. The other branch uses filterIndexed, which already produces a new list. The order of the remaining items is the original order in both branches.

The top game has to be located in the filtered rows and not in the incoming list. In the first example the first game sits at index 2 of the input but at index 1 of the rows. If I filtered the rows and still searched games, position 2 would be marked as the top game, and game 2 would get the top layout while game 1 looked ordinary. So topGamePosition is computed from rows. Since rows never changes, it can be a property next to it, which also saves a search on each getItemViewType call.

The present search ends with takeIf { it != -1 } ?: -1, which turns -1 into -1 and has no effect. indexOfFirst alone gives the same value, so I can drop that tail. When no game exists the value is -1, no adapter position equals it, and every row is a title that returns 0 before the comparison is reached. The codes 0, 1 and 2 keep their meaning, so whatever depends on them needs no attention.

The constructor parameter keeps its name, type and position, so the view model's call compiles as before. It stops being a property, though, and that is deliberate: with no games field left in the class, no method can index the unfiltered list by mistake. The helper functions fit in the companion object, which is empty today, and they need no instance state. That matters because they run while the instance's own properties are being initialised, and rows must be declared before topGamePosition for the same reason.

Impression tracking should be unaffected by the missing titles. Only the SearchGameViewHolder branch calls addPendingImpression, and every game still gets its row. What does shift is the adapter position: after a dropped title, a game's position is lower than its index in the supplied list. Code elsewhere that uses an adapter position to look into its own copy of the results would pick the wrong item. I know of no such use, but it is worth checking the click handling before this goes in.

A test should build the adapter from the five-item list and check the count of 3 and the types 0, 1, 2. It should also cover a list that starts with a game, a list of two titles only, which must keep both rows, and an empty list. A well-formed list, such as title A, game 1, title B, game 2, should still give four rows with types 0, 1, 0, 2. Finally, adding to a mutable list after construction should leave the count alone, which pins down the single read.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with search results that mix section titles and game rows, and reports the
- * game rows to ImpressionTracker. getItemViewType sorts each position into a title (0), the top
+ * game rows to ImpressionTracker. A title with no game directly below it is left out of the rows,
+ * unless the results hold no game at all. getItemViewType sorts each row into a title (0), the top
  * game (1) or an ordinary game (2), and onCreateViewHolder maps that code to a layout and holder.
  * Binding a game row adds a pending impression and recycling it removes that impression. Tracking
  * starts when the adapter is attached, and pending impressions are flushed on detach and once on
@@ -25,11 +26,52 @@
 import com.brinetia.brinetia.viewModel.viewModels.game.GameSearchItem
 import com.brinetia.brinetia.views.recyclerviews.SimpleViewHolder
 
+/**
+ * @param games the search results in display order, titles included. The list is read once, here;
+ * later changes to it do not reach the adapter.
+ */
 class SearchGameAdapter (
-    private val games: List<SearchGame>
+    games: List<SearchGame>
 ) : RecyclerView.Adapter<SimpleViewHolder<out GameSearchItem>>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns a copy of [items] without the titles of empty sections. If [items] holds no game
+         * at all, every title is kept, because a lone title may be the only feedback the user gets.
+         */
+        private fun dropEmptySections(items: List<SearchGame>): List<SearchGame> {
+            if (items.all { it is SearchResultsTitle }) {
+                return items.toList()
+            }
+
+            return items.filterIndexed { index, item ->
+                item !is SearchResultsTitle || isFollowedByGame(items, index)
+            }
+        }
+
+        /**
+         * False when the item after [position] is another title, or when [position] is the last one.
+         */
+        private fun isFollowedByGame(items: List<SearchGame>, position: Int): Boolean {
+            val next = items.getOrNull(position + 1)
+            return next != null && next !is SearchResultsTitle
+        }
+    }
+
+    /**
+     * The rows that are shown. Adapter positions refer to this list, not to the list passed to the
+     * constructor, which may contain titles that were left out.
+     */
+    private val rows: List<SearchGame> = dropEmptySections(games)
+
+    /**
+     * Position in [rows] of the first item that is not a title, which is shown as the top game, or
+     * -1 if there is no game.
+     */
+    private val topGamePosition: Int = rows.indexOfFirst {
+        it !is SearchResultsTitle
+    }
 
     /**
      * Cleared by the first onCreateViewHolder call, so the flush there runs only once per adapter
@@ -38,19 +80,14 @@
     private var awaitingFirstCreate: Boolean = true
 
     override fun getItemCount(): Int {
-        return games.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first item that is not a title is shown as the top game
-        val firstHomeGamePosition: Int = games.indexOfFirst {
-            it !is SearchResultsTitle
-        }.takeIf { it != -1 } ?: -1
-
-        val searchType = if (games[position] is SearchResultsTitle) {
+        val searchType = if (rows[position] is SearchResultsTitle) {
             0
         }  else {
-            if (position == firstHomeGamePosition) {
+            if (position == topGamePosition) {
                 1
             } else  {
                 2
@@ -73,9 +110,9 @@
     override fun onBindViewHolder(viewHolder: SimpleViewHolder<out GameSearchItem>, position: Int) {
         // Title holders are bound but never registered with ImpressionTracker; only game rows are.
         when (viewHolder) {
-            is SearchTitleHolder -> viewHolder.onBind(item = games[position])
+            is SearchTitleHolder -> viewHolder.onBind(item = rows[position])
             is SearchGameViewHolder -> {
-                viewHolder.onBind(item = games[position])
+                viewHolder.onBind(item = rows[position])
                 ImpressionTracker.addPendingImpression(viewHolder as Impressionable)
             }
         }
